The waiting panel's countdown breaks in several ordinary situations. If the game has already started, the seconds difference passed in is negative and the call throws instead of ending the wait. If the panel is taken off screen and put back, the countdown stays frozen, and the listener is never told. Calling the countdown again leaves the earlier one running, so both write to the label. The countdown should track the real time left: survive re-attaching, replace any earlier run, and finish at once when no time remains. Callers also need a way to cancel it, and closing the panel should cancel it for good.

Today startCountDown builds a single Rx chain from two second-based timestamps. It runs interval(0, 1s), takes the difference of the two values, maps each tick to the seconds still left and writes that to timeStopTv. When the chain completes normally, it removes the panel and calls onCountDownFinish. The only state it keeps is the Disposable in countdownSubscribe, and onDetachedFromWindow disposes that. Nothing records when the countdown is meant to end, so once the chain is disposed there is no way to pick it up again.

That gives three real faults. First, take rejects a negative count. The activity calls startCountDown(secondsUntilStart, 0), so a start time already in the past makes take throw IllegalArgumentException at the call. The existing comment even says so. A countdown with no time left should simply be over. Second, the comment on onDetachedFromWindow says re-attaching does not restart the countdown. A panel that is detached and added back shows a stale number forever, never removes itself and never tells its listener. Third, countdownSubscribe is overwritten in onSubscribeCompat without disposing the previous subscription. A second startCountDown leaves two chains ticking into the same label, and the first to complete removes the panel early.

The root cause is that the countdown's only memory is a running subscription. I want the view to remember the deadline itself, on a clock that does not jump, and to treat the subscription as something it can throw away and rebuild. SystemClock.elapsedRealtime is the right clock here. It keeps counting while the panel is detached, and changes to wall-clock time do not affect it. So startCountDown clamps the difference at zero, disposes whatever was ticking, stores the deadline as elapsedRealtime plus that many seconds in millis, and subscribes afresh.

The Rx chain moves into a private helper that takes a whole number of seconds. It is the same chain with the same mapping, seconds - aLong - 1, so a fresh start behaves exactly as now. For example, start 100 and current 90 still give take(10), and the label reads 9 down to 0. Completion goes through one finishing helper. It clears the subscription field and the deadline first, and only then removes the panel and calls the listener, in the same order as today. Clearing first matters: removing the panel triggers onDetachedFromWindow, and a deadline still on record would make a later attach resubscribe a countdown that is already over.

For the negative case, start 90 and current 100 currently throw. Now the count clamps to 0, take(0) completes at once, and the finishing helper removes the panel if it has a parent and notifies the listener. That is a change callers will notice. A late start now means "finished right away" rather than a crash, and the task says so. The completion probably reaches the main thread through RxCompat.observableOnMain as a posted event, so the removal happens after the caller's current work and not in the middle of it. That still has to be checked against what the compat transformer does.

Resuming needs the time really left. I compute remaining millis against the deadline, return 0 if it is not positive, and otherwise round up to whole seconds. Rounding up keeps the label honest. If the panel is detached 3.5 seconds into a 10-second countdown and comes back at once, 6500 ms remain, the helper gets 7, and the first label reads 6. That is what the original chain showed at that moment too. The end can drift by less than a second, because the ticks restart on the re-attach instant instead of the original second boundaries. I accept that rather than adding an initial delay and a separate first label write, which would complicate the chain for no visible gain.

Resubscription belongs in a new onAttachedToWindow override. It resubscribes only if a deadline is on record and no subscription is live. The second condition matters because the activity may call startCountDown before the panel is attached. In that case the chain is already running when attach happens and must not be doubled. If the time ran out while the panel was away, the helper gets 0 and the countdown finishes right away. The panel removes itself again and the listener hears about it late but exactly once. I prefer that to silently dropping the notification, since the listener is how the surrounding screen learns the wait is over.

onDetachedFromWindow keeps disposing but goes through a small helper that also nulls the field. That null is what onAttachedToWindow tests. I also rewrite its comment, because the line saying re-attaching does not restart the countdown becomes false.

I considered subscribing only while attached, starting the chain from onAttachedToWindow alone. The deadline would make that catch up correctly. But a panel that is never attached would then never notify its listener, and today it does. So startCountDown still subscribes immediately, and attach only resumes what detach stopped.

Cancelling needs to exist as a public operation. Once detaching no longer ends a countdown, a caller who wants it stopped for good has no other way to say so. Cancelling disposes the chain and clears the deadline, leaves the label and the panel's place alone, and does not call the listener. The close button's lambda cancels before removing the panel. That keeps today's meaning of close, which is that the panel goes away and nobody is told. Without the cancel, re-adding a closed panel would quietly resume ticking.

The remaining touches keep the text true. They add the SystemClock import and a constant for "no deadline". The field comments now describe a subscription that is null whenever nothing is ticking, and a deadline that survives detach. The class header says detaching pauses rather than ends the countdown. The listener's comment says it is called once per countdown that runs out, which now includes the cases where the time was already gone at start or ran out while the panel was detached, and never after a cancel.

There are a few edge cases. If completion arrives after a newer startCountDown, it cannot happen, because disposing the old chain stops its delivery. A huge difference could overflow the deadline sum. Second-based waits for a game start are nowhere near that, so I leave it. A difference of exactly 0 behaves as before: take(0) completes at once. The label setters still run only on the main thread through the compat transformer.

A test should pin these down. A negative difference must not throw and must call onCountDownFinish once. A second startCountDown must leave exactly one chain writing the label. A detach followed by an attach, with time left, must resume with the rounded-up seconds and later finish. Running out while detached must finish on the next attach. A cancel, or a click on close, must never notify and must not resume on re-attach.

@@ -4,7 +4,9 @@
  * injects and binds the presenter and looks up the child views. It then requests the current user.
  * The user callback builds a share URL carrying the user's token, and the presenter turns that URL
  * into the QR bitmap shown on screen. A one-second Rx countdown updates the label, removes the
- * panel when it ends and then tells the listener. Detaching disposes the countdown.
+ * panel when it ends and then tells the listener. The countdown remembers its deadline, so
+ * detaching only pauses the ticks and re-attaching resumes them from the time really left; a
+ * countdown with no time left finishes at once.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinewaitingview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,22 @@
     private XZenithTextView phoneShareTv;
     private XZenithTextView closeTv;
     /**
-     * Holds the subscription of the latest startCountDown call so onDetachedFromWindow can stop
-     * it.
+     * Marks that no countdown is pending, either because none was started or because the last one
+     * finished or was cancelled.
+     */
+    private static final long NO_COUNTDOWN_DEADLINE = -1L;
+    /**
+     * Holds the subscription of the countdown that is ticking right now, so that a new
+     * startCountDown call, cancelCountDown or onDetachedFromWindow can stop it. It is null while
+     * nothing is ticking.
      */
     private Disposable countdownSubscribe;
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock at which the pending countdown runs out,
+     * or NO_COUNTDOWN_DEADLINE. It survives detaching so a re-attached panel can resume from the
+     * time that is really left.
+     */
+    private long countdownDeadlineMillis = NO_COUNTDOWN_DEADLINE;
     private OnLineWaitingViewListener onLineWaitingViewListener;
     /**
      * Null until the user info callback runs, and onClick passes it on as it is.
@@ -149,6 +164,9 @@
             // Inside the lambda, this is the panel, so a click removes the whole panel from its
             // parent.
             closeTv.setOnClickListener(view -> {
+                // Closing ends the countdown for good, so adding the panel back does not resume it
+                // and the listener is not told.
+                cancelCountDown();
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(this);
                 }
@@ -179,12 +197,32 @@
 
     /*开始倒计时 单位S*/
     public void startCountDown(long mStartTimeStamp, long mCurrentTimeStamp) {
-        // Both timestamps are in seconds. interval fires at once and then every second, and take
-        // limits it to the difference. For example, start 100 and current 90 give take(10), and
-        // ticks 0 to 9 map to 9 down to 0, so the label reaches 0 on the last tick. A difference
-        // of 0 completes at once; a negative one makes RxJava's take throw
-        // IllegalArgumentException.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(mStartTimeStamp - mCurrentTimeStamp).map(aLong -> mStartTimeStamp - mCurrentTimeStamp - aLong - 1).compose(RxCompat.observableOnMain())
+        // Both timestamps are in seconds and only their difference matters. A difference of 0 or
+        // less means the countdown has already run out, so it finishes right away. Starting again
+        // replaces any countdown that is still pending, so two countdowns never write to the label
+        // at once.
+        long seconds = Math.max(0L, mStartTimeStamp - mCurrentTimeStamp);
+        disposeCountDown();
+        countdownDeadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        subscribeCountDown(seconds);
+    }
+
+    /**
+     * Stops a pending countdown for good. The label keeps its last value, the panel stays where it
+     * is, the listener is not told, and re-attaching the panel does not resume it.
+     */
+    public void cancelCountDown() {
+        disposeCountDown();
+        countdownDeadlineMillis = NO_COUNTDOWN_DEADLINE;
+    }
+
+    /**
+     * Ticks for the given number of whole seconds. interval fires at once and then every second,
+     * and take limits it to the count. For example, 10 seconds give take(10), and ticks 0 to 9 map
+     * to 9 down to 0, so the label reaches 0 on the last tick. A count of 0 completes at once.
+     */
+    private void subscribeCountDown(long seconds) {
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).map(aLong -> seconds - aLong - 1).compose(RxCompat.observableOnMain())
                 .subscribe(new RxCompatObserver<Long>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -201,19 +239,48 @@
 
                     @Override
                     public void onCompleteCompat() {
-                        // Runs only on normal completion. If the countdown was disposed on detach,
-                        // the panel is neither removed here nor is the listener notified. When it
-                        // does run, the panel removes itself before the listener is called.
+                        // Runs only on normal completion. A countdown disposed on detach resumes
+                        // on the next attach instead, and a cancelled one never gets here.
                         super.onCompleteCompat();
-                        // 自己移除自己 并让依赖ZenithOnLineWaitingView的组建增加该提示
-                        if (getParent() != null) {
-                            ((ViewGroup) getParent()).removeView(ZenithOnLineWaitingView.this);
-                        }
-                        if (onLineWaitingViewListener != null) {
-                            onLineWaitingViewListener.onCountDownFinish();
-                        }
+                        finishCountDown();
                     }
                 });
+    }
+
+    /**
+     * Clears the countdown state before removing the panel, so the detach that the removal causes
+     * cannot make a later attach resume a countdown that is already over. The panel removes itself
+     * before the listener is called.
+     */
+    private void finishCountDown() {
+        countdownSubscribe = null;
+        countdownDeadlineMillis = NO_COUNTDOWN_DEADLINE;
+        // 自己移除自己 并让依赖ZenithOnLineWaitingView的组建增加该提示
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(ZenithOnLineWaitingView.this);
+        }
+        if (onLineWaitingViewListener != null) {
+            onLineWaitingViewListener.onCountDownFinish();
+        }
+    }
+
+    private void disposeCountDown() {
+        if (countdownSubscribe != null) {
+            countdownSubscribe.dispose();
+            countdownSubscribe = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the label never shows less time than
+     * remains; 0 once the deadline has passed.
+     */
+    private long remainingCountDownSeconds() {
+        long remainingMillis = countdownDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
 
@@ -259,18 +326,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that detaching stopped resumes from the time really left. If that time ran
+        // out while the panel was off screen, the countdown finishes right away, which removes the
+        // panel again and tells the listener. A countdown already ticking is left alone.
+        if (countdownDeadlineMillis != NO_COUNTDOWN_DEADLINE && countdownSubscribe == null) {
+            subscribeCountDown(remainingCountDownSeconds());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops the ticks from writing to labels once the panel is off screen.
-        // Re-attaching does not restart the countdown.
-        if (countdownSubscribe != null) {
-            countdownSubscribe.dispose();
-        }
-    }
-
-    /**
-     * Called once, after a countdown completes normally and the panel has removed itself from its
-     * parent.
+        // Disposing stops the ticks from writing to labels once the panel is off screen. The
+        // deadline is kept, so re-attaching resumes the countdown from the time that is left.
+        disposeCountDown();
+    }
+
+    /**
+     * Called once per countdown that runs out, after the panel has removed itself from its parent.
+     * That includes a countdown started with no time left and one that ran out while the panel was
+     * detached, which finishes on the next attach. A cancelled countdown never calls it.
      */
     public interface OnLineWaitingViewListener {
         void onCountDownFinish();
